The tests for the group loan's Set dialog barely check the price it shows. After a change of term, any EMI other than the previous one is accepted, and after typing a decimal amount or the first amount, any non-empty text will do. A wrong or outdated instalment would pass, and borrowers repay by that figure. The tests should require the exact EMI in those places and cover every term the group scheme offers. They should also confirm that personal and group loans repriced several times are recorded with the figures last shown.

The weakness sits in how the group dialog's EMI is awaited. Once 10000 is typed, the wait ends as soon as tv_emi_amount holds any text. The later wait for 52 instalments ends on any non-empty text that differs from 457.33, and the wait for the decimal amount again takes anything non-empty. All three say that a price appeared, and none says that it is the right price.

The last wait is the worst of them. When 5200.5 is typed, the dialog has just been priced for 5200 over 52 instalments, so the field probably still holds that earlier figure. The condition can then be true before any new pricing happens. The test goes on to press the select button, and its comment claims that an amount with decimals is priced, which nothing there proves.

The right figures are easy to work out, because the comment beside the 457.33 check spells out the rule: flat interest on the whole amount, for the term's share of 52 weeks, spread evenly over the instalments. For 5200 at 24% over 52 weeks the interest is 1248, the total is 6448 and the instalment is 124. For 5200.5 the total is 6448.62, and the instalment is 124.01 to two decimals.

Take a dialog that wrongly shows 100 after the change to 52. The present wait accepts it, since it is not empty and not 457.33. With an exact expectation of 124 the wait never ends on 100, so the test fails there. Likewise, a leftover 124 satisfies the present wait for the decimal amount but cannot satisfy one for 124.01, because the two differ by a full hundredth.

I want the comparison to be numeric and not textual. The visible figures tell me that fractions come with two decimals, but they do not tell me whether the group dialog writes a whole instalment as 124 or as 124.0. Formatting is not what these checks are about, so I parse the text and compare values. Text that does not parse, the empty string included, simply counts as not there yet.

The tolerance needs some care. A figure rounded to two decimals can lie up to 0.005 from the unrounded one, so the limit has to sit just above that, and I settle on 0.0051. It is still well below 0.01, which keeps 124 and 124.01 apart. A looser limit of a whole hundredth would bring back the very ambiguity I want to remove.

For the walk through every term of the group scheme I let a small function compute the expectation. Dozens of literals would be unreadable, and they would break if the scheme data gained a term. The danger of a formula in a test is that it repeats the program's own mistake, so the hand-worked figures stay as anchors: 867.95 for 10000 at 18% over 12 weeks, 457.33, 124 and 124.01. The formula only extends what those numbers already fix.

I run that walk at 18% and at 24%, with an amount of 5200. At those rates the instalment is 5200 divided by the term, plus 18 or 24. Neighbouring terms up to 52 are always more than one unit apart, so a price left from the previous term can never pass for the next one. Raising the rate from 18 to 24 shifts every figure by 6, so an ignored rate shows up as well.

The offered terms come from the spinner itself, so the walk covers whatever the scheme offers. On its own that would also pass with a short list, or do nothing at all with an empty one. I therefore pin the first term as 12, which is what the comment by the 457.33 check says, while the group creation test already holds the last one to 52.

A correct figure on the screen is only half of the matter, because the loan is created from what the dialog hands over. After the walk I go back to 12 instalments, wait for 457.33, set the row and submit it. The reopened list should then show the new id with 5200, 24, 12 and 457.33. If the dialog kept the term or EMI of an earlier pick, such as 52 instalments, that row would give it away.

The personal loan screen deserves the same treatment, with its own monthly numbers. For 12000 at 10% the interest is 100 a month, so 6, 12, 15 and 24 months give 2100, 1100, 900 and 600. I choose terms that divide the amount evenly because I do not want to assume how that screen rounds a fraction. These few values are clear enough as literals and need no formula.

From 24 months I change the rate to 24, which should give 740, and then go back to 12 months, which should give 1240 and not the earlier 1100. That order matters: it shows that a new rate uses the last picked term, and that a new term uses the typed rate and not the scheme's default. The statement of the submitted loan should then carry interest 2880.0, rate 24.0, term 12 and an EMI of 1240.0.

This does rest on some behaviour that I have to confirm when running it. The personal screen probably reprices on a change of term just as the group dialog does, and the scheme offered to the member I pick probably allows 24 months and a rate of 24. If the screen fails to reprice, that is a defect worth finding and no reason to weaken the test.

One more gap lies at the end of the dialog checks, where the only evidence that the decimal amount was set is that the dialog closes. A dialog can close without handing anything over. The row shows Waiting.. once its details are set, so I look for that text after letting the main looper run. The check that the dialog closes stays, and nothing that is tested today becomes looser.

@@ -5,6 +5,8 @@
  * member reloads the schemes, which pickMember detects by a new adapter instance. The ids shown in
  * result dialogs are reused to find the new loans in tracking, the statement and the group list.
  * The adapter test binds rows directly, without a screen.
+ * EMIs that follow a change of input are compared as numbers, to two decimals. Figures worked out
+ * by hand anchor both screens; weeklyEmi serves the walk through every term of the group scheme.
  */
 package com.ralmeno
 
@@ -34,6 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowListPopupWindow
+import kotlin.math.abs
 
 /** Personal and group loan requisition from the Loan Section menu, and the loan statement. */
 class LoanRequisitionTest : AppTest() {
@@ -61,6 +64,24 @@
      * Yields an empty list while the spinner has no adapter.
      */
     private fun items(s: Spinner) = (0 until (s.adapter?.count ?: 0)).map { s.adapter.getItem(it).toString() }
+
+    /**
+     * The weekly instalment of a flat-rate loan: interest on the whole amount for the term's share
+     * of 52 weeks, spread evenly over the term.
+     */
+    private fun weeklyEmi(amount: Double, roi: Double, term: Int): Double =
+        (amount + amount * roi / 100 * term / 52) / term
+
+    /**
+     * Waits until [emi] shows [expected] to two decimals. An empty field or a different EMI left
+     * from earlier input does not end the wait.
+     */
+    private fun waitForEmi(emi: TextView, expected: Double) {
+        waitUntil("an EMI of $expected") {
+            // Just over half a hundredth, to cover the rounding of the shown figure.
+            emi.text.toString().toDoubleOrNull()?.let { abs(it - expected) < 0.0051 } == true
+        }
+    }
 
     /** The personal loan screen, once its first scheme's details are shown. */
     private fun personalLoan(main: MainActivity): LoanRequisitionFragment {
@@ -180,6 +201,40 @@
         assertEquals("ENTER VALID ROI", roi.error)
     }
 
+    @Test
+    fun personalLoanIsRecordedWithTheEmiOfItsLastChange() {
+        val main = login()
+        val f = personalLoan(main)
+        pickMember(f, "MEM0002")
+        val emi = f.v<TextView>(R.id.emi)
+        f.v<EditText>(R.id.LoanAmount).setText("12000")
+        // At ROI 10 the interest is 100 a month, so the EMI is 12000 / term + 100. These terms
+        // divide 12000 evenly.
+        for ((term, expected) in listOf("6" to 2100.0, "12" to 1100.0, "15" to 900.0, "24" to 600.0)) {
+            pick(f.v(R.id.spin_term)) { it == term }
+            waitForEmi(emi, expected)
+        }
+        // A new ROI is priced at the term picked last: 12000 / 24 + 240 = 740.
+        f.v<EditText>(R.id.Roi).setText("24")
+        waitForEmi(emi, 740.0)
+        // A new term is priced at the typed ROI, not the scheme's: 12000 / 12 + 240 = 1240.
+        pick(f.v(R.id.spin_term)) { it == "12" }
+        waitForEmi(emi, 1240.0)
+        f.v<EditText>(R.id.GuarrantorName).setText("GUARANTOR NAME")
+        f.v<View>(R.id.btnLoanRequest).performClick()
+        val done = resultDialog()
+        assertEquals("Loan requisition submitted", done.v<TextView>(R.id.head).text.toString())
+        val id = done.v<TextView>(R.id.title).text.toString()
+        done.v<View>(R.id.positiveBtn).performClick()
+        waitUntil("the SMS notice") { server.sms().isNotEmpty() }
+
+        main.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The statement holds the last figures: 12000 x 24% x 1 year = 2880 interest.
+        val q = statement(main, "Loan EMI", id)
+        assertTrue(shownTexts(q.v(R.id.li_header)).containsAll(listOf("Interest: 2880.0", "ROI: 24.0", "Term: 12", "EMI: 1240.0")))
+    }
+
     /** The group screen with its group's borrower rows shown. */
     private fun groupLoan(main: MainActivity): GroupLoanRequisitionFragment {
         val f = open(main, "Loan Section", "Group Loan Requisition") as GroupLoanRequisitionFragment
@@ -205,7 +260,8 @@
         assertNull(set.v<EditText>(R.id.Roi).error)
         assertEquals("52", items(set.v(R.id.spin_group_loan_term)).last())
         set.v<EditText>(R.id.LoanAmount).setText("10000")
-        waitUntil("the EMI") { set.v<TextView>(R.id.tv_emi_amount).text.isNotEmpty() }
+        // 12 weeks at 18%: 10000 x 18% x 12/52 = 415.38, and 10415.38 / 12 = 867.95.
+        waitForEmi(set.v(R.id.tv_emi_amount), 867.95)
         set.v<View>(R.id.cvSelectButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // After Set the row shows Waiting.. until the loan is created.
@@ -265,13 +321,54 @@
         waitUntil("the EMI") { emi.text.toString() == "457.33" }
         // a new term is priced again
         pick(set.v(R.id.spin_group_loan_term)) { it == "52" }
-        waitUntil("the EMI of 52 instalments") { emi.text.isNotEmpty() && emi.text.toString() != "457.33" }
+        // A full year at 24%: 5200 x 24% = 1248, and 6448 / 52 = 124.
+        waitForEmi(emi, 124.0)
         // an amount with decimals is priced and set
         set.v<EditText>(R.id.LoanAmount).setText("5200.5")
-        waitUntil("the EMI") { emi.text.isNotEmpty() }
+        // 5200.5 x 1.24 = 6448.62, and 6448.62 / 52 = 124.01, a hundredth above the EMI before.
+        waitForEmi(emi, 124.01)
         set.v<View>(R.id.cvSelectButton).performClick()
         // Valid details close the dialog.
         assertFalse(set.isShowing)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The row took the details over.
+        assertTrue(shownTexts(f.v(R.id.rv_group_loan)).contains("Waiting.."))
+    }
+
+    @Test
+    fun groupLoanIsPricedForEveryTermAndCreatedWithTheLastPick() {
+        val main = login()
+        val f = groupLoan(main)
+        tap(f.requireView(), "Set")
+        val set = ShadowDialog.getLatestDialog()
+        val terms = set.v<Spinner>(R.id.spin_group_loan_term)
+        waitUntil("the scheme's details") { terms.adapter != null }
+        assertEquals("12", items(terms).first())
+        val emi = set.v<TextView>(R.id.tv_emi_amount)
+        set.v<EditText>(R.id.LoanAmount).setText("5200")
+        // Neighbouring terms differ by more than 1 in their EMI, so a stale one is never accepted.
+        for (roi in listOf("18", "24")) {
+            set.v<EditText>(R.id.Roi).setText(roi)
+            for (term in items(terms)) {
+                pick(terms) { it == term }
+                waitForEmi(emi, weeklyEmi(5200.0, roi.toDouble(), term.toInt()))
+            }
+        }
+        // Back to the first term, so a term or EMI kept from an earlier pick would show below.
+        pick(terms) { it == "12" }
+        waitForEmi(emi, 457.33)
+        set.v<View>(R.id.cvSelectButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        f.v<View>(R.id.btnCalculateEmi).performClick()
+        val done = resultDialog()
+        val id = done.v<TextView>(R.id.title).text.toString().removePrefix("Loan ID(s) ")
+        done.v<View>(R.id.positiveBtn).performClick()
+
+        tap(main.window.decorView, "Group Loan Requisition")
+        val again = shownFragment(main)
+        waitForText(main, id)
+        assertTrue(shownTexts(again.v<ViewGroup>(R.id.rv_group_loan).getChildAt(0))
+            .containsAll(listOf(id, "5200", "24", "12", "457.33")))
     }
 
     @Test
